Picking a book category in the editor changes the selection on screen at once and only then sends the project to the server. If that send fails, the screen still shows the new category. The failure can be an error response, a missing cover or a project form that cannot be built. The cleared sub-category marks stay cleared, and the stored main category no longer matches what the server holds. A later save would then quietly send the wrong category.

When the category cannot be saved, the list should go back to the selection it had before the tap. That covers the mark, the sub-category marks, the stored category and the counter.

Today a tap on a row that differs from the current selection does all of its local work first. In the switching branch it clears every flag in globalValue.subCheckedStates and globalValue.checkedStates, recolours the remembered previous views with color2 and the empty check icon, and marks the tapped row. It stores that row's name in globalValue.mainCategory, sets its flag and its views as the new selectedTextView and selectedIconView, and only then calls submitProject. The first-selection branch does the same without the clearing. Nothing that happens afterwards ever looks back at what was there before.

There are two ways the save can fail after this point. submitProject can throw while it builds the form, for example when projectJson lacks "author" or has an empty "ver" array. Both catch blocks only print the stack trace, so the upload never starts and the user is not told. The second way is that UploadProjectTask returns null from uploadProject. Per the comments, that happens for any exception, including a 4xx or 5xx response or a null cover bitmap. onPostExecute then shows a toast but leaves the new selection marked. In both cases the screen and globalValue claim a category that the server never received, and the sub-category flags the user had set are gone.

What I want is simple. Every tap that leads to a submit first records the selection as it stands, and a failed submit puts that selection back. I record the index of the checked row (checkedStates.indexOf(true), which gives -1 when nothing is checked), the current mainCategory, the current selectedTextView and selectedIconView, and a copy of subCheckedStates. The flags are reset in place because the same list object is shared through globalValue, so a copy is the only way to get the old values back. subCheckedStates is used here only through size() and set(i, false), so it is probably a list of Boolean flags, and the copy is taken as a List<Boolean>.

The restore reverses the tap. It recolours whatever globalValue.selectedTextView and selectedIconView point at, which is the row the failed tap marked, back to color2 and the empty icon. It then clears all main flags, copies the saved sub flags back index by index, and sets mainCategory to the saved value. If a row was checked before, it sets that flag again, recolours the saved views with color1 and the check icon, makes them the selected views again and shows "1/1". Otherwise it shows "0/1". After that it forgets the snapshot, so a second failure report cannot restore stale state.

I call the restore from both catch blocks in submitProject and from onPostExecute when the result is null, just before the existing toast. Both places run on the UI thread: submitProject is called from the click listener, and onPostExecute always runs there. So touching views and the shared lists is safe. The toast text and the success path stay as they are. A successful upload leaves the new selection in place, exactly as today.

I considered the opposite order: submit first and mark the row only on success. The tap handler is built around immediate visual feedback, though, and the upload is asynchronous with a loading view. Deferring the mark would mean holding the tapped holder across the task and changing what the user sees on every tap. Undoing on failure keeps the normal path identical and changes behaviour only when something has already gone wrong.

The edge cases need care. In the first-selection branch the previous state is usually mainCategory "" with no checked row, so the restore clears the tapped row, leaves mainCategory "" and shows "0/1". If mainCategory was the prompt text "請選擇書籍分類", that text comes back, which matches what existing code treats as "no selection". The sub-flag loop stops at the shorter of the two lists, so a list that changed length in the meantime cannot throw. The remembered views belong to a RecyclerView and may have been rebound to other positions by the time a slow upload fails. That is the same weakness the existing selectedTextView approach already has, and a rebind recolours from checkedStates anyway, so the restored flags stay correct. The null checks on the views cover the case where no row had ever been marked. If the user taps twice while an upload is in flight, the second tap overwrites the snapshot. A failure of the first upload then restores to the state before the second tap, which is probably acceptable for a single-choice list.

Consider rows "A" at position 0 and "B" at position 1, with "A" selected and one sub flag set. The user taps "B" and the server answers 500. Today mainCategory is "B", the flags are [false, true], the sub flag is false, "B" shows the check and a toast appears. With the change, mainCategory is back to "A", the flags are [true, false], the sub flag is true again, "A" shows the check, the counter reads "1/1", and the same toast appears.

Now take no selection and a projectJson without "author", and the user taps "B". Today "B" is marked and stored even though nothing was sent. With the change, mainCategory is "", both flags are false, "B" shows the empty icon and the counter reads "0/1".

A test should pin down both failure routes and the success route. A null upload result and a JSONException in submitProject should both leave mainCategory, checkedStates and subCheckedStates equal to their values before the tap. A successful result should leave the new row checked. I also need to mend the comments that describe what onPostExecute and the submitProject catch do.

@@ -111,6 +111,17 @@
      */
     private View itemLayoutView;
 
+    /**
+     * The selection as it stood before the last tap that submitted, so that a failed submit can
+     * put it back. previousPosition is -1 when no row was checked; previousSubCheckedStates is null
+     * when nothing is remembered.
+     */
+    private int previousPosition = -1;
+    private String previousCategory = "";
+    private TextView previousTextView;
+    private ImageView previousIconView;
+    private List<Boolean> previousSubCheckedStates;
+
     public EditorBookInformationListAdapter2(Activity activity, Context context, String classType) {
         this.activity = activity;
         this.context = context;
@@ -237,6 +248,8 @@
                                         if (!globalValue.mainCategory.equals(((ItemViewHolder) holder).rightText.getText().toString())) {
                                             // 點選不同項目，切換選項
                                             Log.d(logTag,  "就取消原本項目，勾選點選項目");
+                                            // Kept so a failed submit can return to this selection.
+                                            rememberPreviousSelection();
                                             // Switching the main category also resets every
                                             // sub-category flag and every main-category flag
                                             // before the tapped row is set.
@@ -274,6 +287,7 @@
 
                                     else {
                                         // 尚未選取分類，直接勾選點選的項目
+                                        rememberPreviousSelection();
                                         int checkedTextColor = activity.getResources().getColor(R.color.color1);
                                         ((ItemViewHolder) holder).leftText.setTextColor(checkedTextColor);
                                         ((ItemViewHolder) holder).selectIcon.setImageResource(R.drawable.icon_check);
@@ -342,10 +356,60 @@
     }
 
     /**
+     * Remembers the current selection, including the sub-category flags, before a tap changes it.
+     */
+    private void rememberPreviousSelection() {
+        previousPosition = globalValue.checkedStates.indexOf(true);
+        previousCategory = globalValue.mainCategory;
+        previousTextView = globalValue.selectedTextView;
+        previousIconView = globalValue.selectedIconView;
+        previousSubCheckedStates = new ArrayList<>(globalValue.subCheckedStates);
+    }
+
+    /**
+     * Puts back the selection remembered before the last tap when its submit failed: the row that
+     * was picked is unmarked, the earlier row (if any) is marked again, and mainCategory, the
+     * checked flags, the sub-category flags and the counter return to their earlier values.
+     */
+    private void restorePreviousSelection() {
+        if (previousSubCheckedStates == null) {
+            return;
+        }
+        int emptyTextColor = activity.getResources().getColor(R.color.color2);
+        if (globalValue.selectedTextView != null) {
+            globalValue.selectedTextView.setTextColor(emptyTextColor);
+        }
+        if (globalValue.selectedIconView != null) {
+            globalValue.selectedIconView.setImageResource(R.drawable.checkmarknoback_empty);
+        }
+        for (int i=0; i<globalValue.checkedStates.size(); i++) {
+            globalValue.checkedStates.set(i, false);
+        }
+        for (int i=0; i<globalValue.subCheckedStates.size() && i<previousSubCheckedStates.size(); i++) {
+            globalValue.subCheckedStates.set(i, previousSubCheckedStates.get(i));
+        }
+        globalValue.mainCategory = previousCategory;
+
+        if (previousPosition >= 0 && previousPosition < globalValue.checkedStates.size()) {
+            int checkedTextColor = activity.getResources().getColor(R.color.color1);
+            globalValue.checkedStates.set(previousPosition, true);
+            if (previousTextView != null) previousTextView.setTextColor(checkedTextColor);
+            if (previousIconView != null) previousIconView.setImageResource(R.drawable.icon_check);
+            globalValue.selectedTextView = previousTextView;
+            globalValue.selectedIconView = previousIconView;
+            globalValue.selectedCountView.setText("1/1");
+        }
+        else {
+            globalValue.selectedCountView.setText("0/1");
+        }
+        previousSubCheckedStates = null;
+    }
+
+    /**
      * Hides the keyboard, builds the form fields from globalValue.projectJson, using title, summary
      * and cover from the version with the highest ver_no, stores them in globalValue.projectParams
-     * and starts the upload. If a key is missing, getString or get throws, the exception is logged
-     * and no upload starts.
+     * and starts the upload. If a key is missing, getString or get throws, the exception is logged,
+     * no upload starts and the selection from before the tap is restored.
      */
     public void submitProject() {
         // 收鍵盤
@@ -428,15 +492,18 @@
 
         } catch (JSONException jex) {
             jex.printStackTrace();
+            restorePreviousSelection();
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            restorePreviousSelection();
         }
     }
 
     /**
      * onPreExecute shows globalValue.loadingView, doInBackground runs uploadProject off the UI
-     * thread, and onPostExecute hides the loading view and shows a toast when the result is null.
+     * thread, and onPostExecute hides the loading view and, when the result is null, restores the
+     * selection from before the tap and shows a toast.
      */
     public final class UploadProjectTask extends AsyncTask {
         ProgressDialog progressDialog;
@@ -467,6 +534,7 @@
             // null comes only from an exception in uploadProject. HttpURLConnection.getInputStream
             // throws for 4xx and 5xx responses, so those responses also end here.
             if (result == null) {
+                restorePreviousSelection();
                 Toast.makeText(activity, "Upload failed, please try again.", Toast.LENGTH_SHORT).show();
             }
         }
